Creating an order from a remote image goes wrong when the image url carries a query string or a fragment. The name sent as imgUrl is taken from the last '/'-separated part of the whole url, so a query such as "?imageView2/1/w/200" yields "200", and "abc.png?v=3" is sent as "abc.png?v=3". The order request should accept such urls and send only the file name, dropping query, fragment and '!' style suffix. If no name is left, it should fall back to the uploaded key, as it already does when no url is given.

The second constructor takes either a local imgPath or a remote imgUrl. When only a url is given, it splits the whole string on "/", keeps the last segment, splits that on "!" and stores the first piece in this.imgUrl. addParams then sends this.imgUrl under "imgUrl", or getRemoteKey() when this.imgUrl is null. The comment on the parsing shows the one url shape it was written for: ".../dir/abc.png!small" gives "abc.png".

The parsing knows nothing about query strings or fragments. Image hosts commonly put processing parameters after a '?', and those parameters often contain slashes themselves. Take "http://host/dir/abc.png?imageView2/1/w/200". Splitting on "/" gives a last segment of "200", which has no '!', so the request sends "200" as the image name. A harmless cache-buster fares only a little better: "http://host/dir/abc.png?v=3" sends "abc.png?v=3", and "http://host/dir/abc.png#top" sends "abc.png#top". None of these is the name the server expects, and the order would probably point at a missing or wrong image.

What I want is for the constructor to cut the query and the fragment off the url before it looks for the last path segment, and then to apply the '!' rule as before. With that, both query urls give "abc.png", the fragment url gives "abc.png", and the documented ".../dir/abc.png!small" still gives "abc.png".

I move the parsing out of the constructor into a private static method, parseRemoteName, which returns the name or null. The nested ifs in the constructor are already three levels deep, and adding two more cuts inline would make them harder to follow. A small companion, cutAt, returns the part of a string before the first occurrence of a character, or the whole string when the character does not occur. I use it for the fragment, the query and the style suffix, so the three rules read alike. The separators become named char constants next to the fields, so the order in which they are applied is visible at a glance.

I considered replacing the "/" split with lastIndexOf('/') and substring, which reads more directly. But the two differ for a url ending in a slash: "http://host/dir/abc.png/" split on "/" drops the trailing empty string and yields "abc.png", while lastIndexOf would yield an empty name. I keep split("/") so that case behaves as today, and I keep the guard for a zero-length result, which split returns for a string made only of slashes. There I return null, as the present code leaves this.imgUrl null.

For the '!' part, cutAt matches the present split("!")[0] in every case I can think of. "abc.png!small" gives "abc.png" either way. "abc!" gives "abc" either way, since split drops the trailing empty piece. "!small" gives an empty first piece either way. A lone "!" makes split return an empty array, so today nothing is assigned and this.imgUrl stays null; cutAt gives an empty string, which the new method turns into null, so the result is the same.

The one deliberate difference is the empty name. Today a url whose last segment starts with '!', such as "http://host/dir/!small", stores "" in this.imgUrl, and addParams then sends "" through addOptionalParam instead of falling back to getRemoteKey(). addOptionalParam probably skips empty values, in which case no imgUrl is sent at all. With the new method an empty name becomes null, so such a url falls back to getRemoteKey() like an empty imgUrl does. That matches the intent stated in the header comment: send the name, or the remote key when no name was cut out. getRemoteKey() probably returns null when nothing was uploaded, so for a caller that gave no local file the result is likely the same as today.

The local path still wins. The constructor keeps its first branch that calls setFilePath and leaves this.imgUrl null, and only the else branch now calls parseRemoteName. TextUtils.isEmpty moves into the method, so a null or empty url still yields null. The existing caller passes its arguments positionally and still compiles unchanged, since neither constructor signature changes. No new import is needed because TextUtils is already imported. I drop the needless new String copy; strings are immutable, so the name need not be a fresh copy.

Three comments need updating to stay true. The class header should say that query, fragment and style suffix are dropped. The constructor javadoc gains an @param for imgUrl that describes the accepted shapes. The comment in addParams listed only two reasons for this.imgUrl being null, so it gains a third: no file name was left in the url. The old inline comment with the abc.png example moves into the javadoc of parseRemoteName, which now gives both the '!' and the '?' example.

Nothing in the request format changes. The parameter names, their order in addParams, the territory and the sign stay as they are. Only the value sent as imgUrl for urls with a query, a fragment or an empty name differs, and in each of those cases the old value was not a usable image name.

A test should pin down "http://host/dir/abc.png!small", "http://host/dir/abc.png?imageView2/1/w/200", "http://host/dir/abc.png?v=3", "http://host/dir/abc.png#top" and "http://host/dir/abc.png/", all giving "abc.png". A plain "abc.png" with no slash should give "abc.png". "http://host/dir/!small", "/" and "" should all give null, so that addParams sends getRemoteKey(). It should also check that when imgPath is set, any imgUrl is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-creation request for a product, carrying contact, address and text fields, the
  * ids of the chosen works, and an image. The image is given either as a local file, handed to
- * setFilePath, or as a remote image name cut out of imgUrl. addParams sends that name, or
+ * setFilePath, or as a remote image name cut out of imgUrl, whose query ("?..."), fragment
+ * ("#...") and '!' style suffix are dropped. addParams sends that name, or
  * getRemoteKey() when no name was cut out. It also sends a locale-based territory and a sign over
  * the uid and productId.
  */
@@ -35,6 +36,12 @@
 
     private String worksId; //以逗号分隔多个worksId
 
+    // Characters that end the file name part of a remote image url: the fragment, the query and
+    // the style suffix that follows '!'.
+    private static final char FRAGMENT_SEPARATOR = '#';
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char STYLE_SEPARATOR = '!';
+
 
     /**
      * Leaves every other field null, including worksId and territory.
@@ -46,6 +53,9 @@
     /**
      * @param imgPath
      *        本地文件路径
+     * @param imgUrl
+     *        remote image url, used only when imgPath is empty. It may carry a query, a fragment
+     *        or a '!' style suffix; only the file name is kept.
      */
 
     public CreateOrderRequest(String productId, String price, String text, String remark, String linkman, String tel, String cityCode, String address, String imgPath, String imgUrl, String words, List<PaintInfo> paintInfos) {
@@ -74,23 +84,45 @@
         if(!TextUtils.isEmpty(imgPath)) {
             setFilePath(imgPath);
         } else {
-            if(!TextUtils.isEmpty(imgUrl)) {
-                // 拆分imgUrl
-                String[] firstSplit = imgUrl.split("/");
-                if(firstSplit.length > 0) {
-                    // Keeps the last '/'-separated segment and drops everything from the first
-                    // '!', so ".../dir/abc.png!small" gives "abc.png".
-                    String fileNameStr = firstSplit[firstSplit.length-1];
-                    String[] imgUrlSplit = fileNameStr.split("!");
-                    if (imgUrlSplit.length > 0) {
-                        this.imgUrl = new String(imgUrlSplit[0]);
-                    }
-                }
-            }
+            // Keeps only the file name of the remote image, or null when none is left.
+            this.imgUrl = parseRemoteName(imgUrl);
         }
         // Read from the device locale when the request is built: "CN" for a Chinese locale, "US"
         // otherwise.
         this.territory = AndroidUtils.isChineseLocale() ? "CN" : "US";
+    }
+
+    /**
+     * Cuts the remote image name out of an image url. The fragment and the query are dropped
+     * first, so processing parameters that contain '/' do not end up as the name. Then the last
+     * '/'-separated segment is kept and everything from its first '!' is dropped, so
+     * ".../dir/abc.png!small" and ".../dir/abc.png?imageView2/1/w/200" both give "abc.png".
+     *
+     * @return the name, or null when imgUrl is empty or no name is left, so that addParams
+     *         falls back to getRemoteKey()
+     */
+    private static String parseRemoteName(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        String path = cutAt(imgUrl, FRAGMENT_SEPARATOR);
+        path = cutAt(path, QUERY_SEPARATOR);
+        // 拆分imgUrl
+        String[] segments = path.split("/");
+        if (segments.length == 0) {
+            return null;
+        }
+        String fileNameStr = cutAt(segments[segments.length - 1], STYLE_SEPARATOR);
+        return TextUtils.isEmpty(fileNameStr) ? null : fileNameStr;
+    }
+
+    /**
+     * Returns the part of value before the first occurrence of separator, or value itself when
+     * separator does not occur.
+     */
+    private static String cutAt(String value, char separator) {
+        int index = value.indexOf(separator);
+        return index >= 0 ? value.substring(0, index) : value;
     }
 
     @Override
@@ -115,8 +147,8 @@
         list.add(stringParam("productId", productId));
         this.addOptionalParam(list, "price", price);
 
-        // this.imgUrl is null when a local path was given or imgUrl was empty; the key from
-        // getRemoteKey() is then sent under the same name.
+        // this.imgUrl is null when a local path was given, imgUrl was empty, or no file name was
+        // left in imgUrl; the key from getRemoteKey() is then sent under the same name.
         if(this.imgUrl == null) {
            this.addOptionalParam(list, "imgUrl", this.getRemoteKey());
         } else {
